Tests that look at the phone's screen can only read one pixel at a time, straight from the image the emulator is painting into. A test that checks a whole area can therefore mix pixels from two different paints. When a wait times out, the failure says only what was awaited, not which screen was showing or what it looked like. That leaves a stuck test with nothing to go on.

Tests should be able to take the whole screen as it stands after the queued paints, and save it as a picture when they want one. A timed-out wait should report the screen it was stuck on and save an image of it.

Today the helper reads the screen only through `pixel`. Each call looks up the device display's `context` field by reflection and casts the display component's image down to a `J2SEMutableImage` and then to a `BufferedImage`. It reads one RGB value and masks off the alpha. Nothing ties one call to the next. The canvases run repaint loops, which is why `stopCanvas` exists to end them, so a test reading a block of pixels in a loop (the game tests already call `Phone.pixel(i, j)` that way) can read the top of the block from one paint and the bottom from the next. A check over a region is only as good as the timing of the paints happening to leave it alone.

The second gap is in `waitFor`. It polls every 20 ms and, past 20 s, throws an `AssertionError` whose whole text is "timed out waiting for " plus the description. Almost every step in these tests goes through it: the menu canvas, the game canvas, a key being taken, the display settling, the next day. When one of them fails, the message does not say whether the phone was on the menu, in the game, or on no screen at all. It also gives no image of what was on the display, which is usually the fastest way to see that a message box is up or a wrong item is selected.

I want three things, all built on the same way of reaching the screen image. First, that lookup moves into one private method returning the `BufferedImage`, and `pixel` becomes a one-liner over it. Its result and signature stay exactly as they are, so the existing pixel reads keep working. Second, a new `screen()` copies the whole image into rows of 0xRRGGBB indexed `[y][x]`, in the same colour form `pixel` returns. Third, a `save(name)` writes that copy as a PNG and returns the file. Tests are meant to call these two new methods by name.

For the copy to be coherent it has to be taken where no paint is under way. `settle` already shows how the file reaches that point. It hands a runnable to `callSerially` on the display, which the emulator runs after the events and paints queued so far, and waits for a latch. `screen()` does the same, but the runnable itself does the copy. I count the latch down in a `finally`, so that a failure inside the copy does not leave the test waiting the full 20 s. The wait ends either when the latch is down or when `PetManagerMID.instance` is null, which is the same escape `settle` uses for a MIDlet that has quit.

If the runnable never produced a copy, because it threw or the MIDlet quit before it ran, `screen()` falls back to copying the live image on the test thread. That returns the best picture there is, or rethrows the real exception instead of handing back null. Reading the copy from another thread is safe here. `getCount` reads the latch's volatile state, so seeing zero means the write into the one-element holder array is visible.

I considered making `pixel` itself go through the display thread. That would cost a `callSerially` round trip per pixel and would still not make a loop of reads consistent with each other. It would also change the timing of every existing caller. A separate whole-screen copy fixes the consistency problem for the tests that need it and leaves `pixel` as the cheap live read it is now.

For the timeout, `waitFor` builds its message through a small private method. That method takes `current()`, names its class, copies the live image and writes it under a name made from "timeout " and the description. The copy must not go through `screen()`. That method waits through `waitFor`, so a failure in a stuck display would wait another 20 s and could in principle fail again in its own timeout. The whole point of the message is to come out once and at once. Reading the live image directly can catch a paint halfway, but for a failure picture that is acceptable.

Writing the picture must never hide the real failure. The device may not be set up yet, for instance if `waitFor` times out before the first start has finished, or the temporary directory may not be writable. So the method catches `IOException` and `RuntimeException` and puts "the screen could not be saved" with the exception into the message instead. The `AssertionError` is still thrown with the description first. The "timed out waiting for " prefix stays as it is and the new text only follows it.

Files go in a directory under `java.io.tmpdir` rather than a build-tool folder, since the helper should not assume where it runs from. The directory is made on first use, and failing to make it is an `IOException` with the directory in its text. Each file is numbered by a counter, so repeated timeouts or saves with the same name in one run do not overwrite each other. Tests here drive one phone from one thread, so a plain static counter is enough. The name is reduced to letters and digits with runs of anything else turned into one dash. The PNG is written from the copied rows into a `TYPE_INT_RGB` image, so what is saved is exactly what `screen()` gives, with no alpha to confuse viewers.

Take a concrete case. `enterGame` presses select and waits for "the game canvas". If the key lands while a menu animation is still going and the phone stays on the menu, the test fails today with "timed out waiting for the game canvas". With the new lines it fails with "timed out waiting for the game canvas on PetMenuCanvas; the screen is saved in" followed by a path ending in "1-timeout-the-game-canvas.png". Opening that picture shows where the menu cursor was.

A second case is the key wait. Its description is "two paints after key -5", and its file name ends in "timeout-two-paints-after-key-5.png", since the space and minus sign collapse into one dash.

The class comment says the helper presses keys through the emulator's display. Once it also reads the screen back as a whole, that comment should say so. The field comment for the new directory names both uses, saving on demand and saving on timeout, so nobody later removes it thinking it serves only one of them.

What a test should pin down: `screen()` on a fresh game gives rows whose entries equal `pixel(x, y)` at the same place once the display has settled. Its dimensions match the device screen, with the outer array as rows. `save` returns a file that exists and reads back through `ImageIO` at the same size. For the timeout path, a deliberately false condition with a short description should produce an `AssertionError` whose message starts with the old text, names the current screen's class and mentions a saved file. That last one takes 20 s under the present limit, so it is better kept as a single case than spread across tests. None of the existing assertions or waits change their conditions, and nothing about key handling, days or the record store is touched.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -6,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -20,8 +23,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Runs PetManagerMID in MicroEmulator's headless device, the way Headless.main does, and presses
- * its keys through the emulator's display.
+ * Runs PetManagerMID in MicroEmulator's headless device, the way Headless.main does, presses
+ * its keys through the emulator's display and reads back the screen it paints.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
@@ -31,6 +34,11 @@
     private static RecordStoreManager store;
     /** Every canvas a test has seen, so that their repaint loops can be ended. */
     private static final List<Displayable> canvases = new ArrayList<Displayable>();
+    /** Where screens are saved, by save and when a wait times out. */
+    private static final File SHOTS = new File(System.getProperty("java.io.tmpdir"),
+            "phone-screens");
+    /** How many screens this run has saved, to number their files. */
+    private static int shots;
 
     private Phone() {
     }
@@ -121,11 +129,66 @@
 
     /** The colour of a pixel of the phone's screen as last painted, as 0xRRGGBB. */
     static int pixel(int x, int y) {
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * The whole screen as rows of 0xRRGGBB, indexed [y][x], copied on the display's thread after
+     * the events and paints queued so far, so that every pixel comes from the same paint.
+     */
+    static int[][] screen() throws InterruptedException {
+        final int[][][] shot = new int[1][][];
+        final CountDownLatch done = new CountDownLatch(1);
+        display().getDisplay().callSerially(() -> {
+            try {
+                shot[0] = copy(screenImage());
+            } finally {
+                done.countDown();
+            }
+        });
+        waitFor("the screen to be copied",
+                () -> done.getCount() == 0 || PetManagerMID.instance == null);
+        return shot[0] != null ? shot[0] : copy(screenImage());
+    }
+
+    /** Saves the screen, as screen gives it, as a PNG named after name and returns the file. */
+    static File save(String name) throws InterruptedException, IOException {
+        return write(screen(), name);
+    }
+
+    /** The image the phone's screen is painted into. */
+    private static BufferedImage screenImage() {
         EmulatorContext context = (EmulatorContext) get(
                 DeviceFactory.getDevice().getDeviceDisplay(), "context");
-        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent()
+        return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent()
                 .getDisplayImage()).getImage();
-        return screen.getRGB(x, y) & 0xffffff;
+    }
+
+    private static int[][] copy(BufferedImage image) {
+        int[][] rows = new int[image.getHeight()][image.getWidth()];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                rows[y][x] = image.getRGB(x, y) & 0xffffff;
+            }
+        }
+        return rows;
+    }
+
+    private static File write(int[][] rows, String name) throws IOException {
+        BufferedImage image = new BufferedImage(rows[0].length, rows.length,
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                image.setRGB(x, y, rows[y][x]);
+            }
+        }
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        File file = new File(SHOTS,
+                ++shots + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     private static DisplayAccess display() {
@@ -171,14 +234,29 @@
         }
     }
 
-    /** Polls a condition every 20 ms for at most 20 s. */
+    /** Polls a condition every 20 ms for at most 20 s; on timeout saves the screen as it stands. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + stuck(what));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * What a timed-out wait saw: the current screen's class and the file its pixels are saved in.
+     * The pixels are read as they stand, not through screen, which would itself wait.
+     */
+    private static String stuck(String what) {
+        Displayable screen = current();
+        String on = " on " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+        try {
+            return on + "; the screen is saved in "
+                    + write(copy(screenImage()), "timeout " + what).getPath();
+        } catch (IOException | RuntimeException e) {
+            return on + "; the screen could not be saved: " + e;
         }
     }
 
